A wounded AngeredMonster reaches for its healing potion at the same low chance per tick whether it has lost a sliver of health or is nearly dead, and a distant target can still make it choose a speed potion when it is close to death. Make it keener to heal the further it drops below half health, and stop it picking speed potions at a quarter health or less.

The healing rule in updateAi rolls nextFloat() against a flat 0.05F and only asks whether getHealth() is below getMaxHealth(). How much health is missing plays no part, so a scratch and a near-fatal wound are treated alike. The speed rule that follows uses 0.25F when the target is more than 121 squared units away, which makes it five times as likely to pass its roll. When flag is unset, a healing match does not leave the choice block either, so a later speed match replaces 16341 with 16274. A nearly dead creature can therefore settle on speed even on a tick when it had already picked healing.

I want two small things: a chance that grows with the wound, and a cut-off under which speed is no longer considered. For the chance I keep 0.05 down to half health and let it climb in a straight line to 0.25 at zero, the same figure the speed rule uses. Raising the flat number would be simpler, but it would also make lightly hurt creatures drink more often, which nobody needs. For the cut-off, leaving the choice block right after the healing rule is better than moving healing to the end. Moving it would reverse the priority when flag is set, because there the first match wins.

Take a maximum of 20 and a health of 4, with a distant target and no speed effect. Today the healing roll passes 5% of the time, and the speed rule then still gets its 25% roll unless flag is set and healing matched. With the new rule the ratio is 0.2, so the chance is 0.05 plus 0.3 times 0.4, or 0.17. Since 4 is below the quarter mark of 5, the block ends before speed is considered. At health 15 of 20 the ratio is 0.75, the chance remains 0.05 and the speed rule is reached as before.

The edges need some care. At exactly half health the chance is still 0.05, and at exactly a quarter it is 0.15 and the creature already counts as badly hurt. The healing rule keeps its check against getMaxHealth(), so a creature at full health never picks healing. Leaving the block does not clear potionDamage, so whatever an earlier rule or the healing rule chose still stands. If nothing matched, the creature simply picks no potion on that tick and can roll for healing on a later one. Drinking probably occupies it for a while, which is why passing up speed is worthwhile here.

A test should pin the chance at full, half, quarter and zero health, and the cut-off on both sides of a quarter. It should also drive the random source so that healing and speed would both match at low health, with flag set and unset, and expect 16341 each time. Biome registers the class for spawning and HutPiece constructs it from a world; neither is affected, since both new helpers are private and the constructor stays as it is.

@@ -96,6 +96,28 @@
 
    @Override
    public boolean isAiDisabled() { return true; }
+
+   /**
+    * True once health is at or below a quarter of the maximum. In that state updateAi no longer
+    * considers a speed potion.
+    */
+   private boolean isBadlyHurt() {
+      return this.getHealth() <= this.getMaxHealth() * 0.25F;
+   }
+
+   /**
+    * Chance per tick that the healing potion rule passes its roll. It is 0.05 down to half health
+    * and rises from there to 0.25 at zero health.
+    */
+   private float getHealChance() {
+      float healthRatio = (float)this.getHealth() / (float)this.getMaxHealth();
+      if(healthRatio >= 0.5F) {
+         return 0.05F;
+      }
+
+      // A straight line below half health, so a quarter of the maximum gives 0.15.
+      return 0.05F + (0.5F - healthRatio) * 0.4F;
+   }
 
    @Override
    public void updateAi() {
@@ -166,11 +188,18 @@
                   }
                }
 
-               if(this.random.nextFloat() < 0.05F && this.getHealth() < this.getMaxHealth()) {
+               // The worse the wound, the likelier the healing potion.
+               if(this.random.nextFloat() < this.getHealChance() && this.getHealth() < this.getMaxHealth()) {
                   potionDamage = 16341;
                   if(flag) {
                      break choice;
                   }
+               }
+
+               // When badly hurt, speed is not considered, whatever flag says. A potion picked
+               // above is kept; without one, healing can be rolled again on a later tick.
+               if(this.isBadlyHurt()) {
+                  break choice;
                }
 
                // 121 is a squared distance, so the target must be more than 11 blocks away.
